Printing an innings is hard to use for diagnosis. The dump never says which innings it is, and it leaves out the run rate even though the feed fills both in. An empty section looks the same as a short one until you count the rows. Worse, if a list ever holds the wrong kind of row, printing fails with a bare ClassCastException that does not say which list or position is at fault. The printout should identify the innings, show the run rate and the row counts, and name the bad list, index and type when a row is wrong.

Today toString writes a rule of plus signs and then the score line, built from runs, a slash, wickets, a tab and overs. The batting rows come next under a plain "Batting Status" heading, then the extras line, then the bowling and fall-of-wicket rows under their own headings. Two fields the class carries never appear anywhere: inningsNumber and runRate. The feed parser sets both from the JSON, and it even branches on inningsNumber to decide which innings slot of the match to fill. When both innings of a match are logged one after the other, nothing in the text says which block is the first innings and which is the second.

The second gap is in how failures show up. The three lists are raw ArrayLists. The field comment already warns that each element is cast to BattingRecord, BowlingRecord or FallOfWicketRecord in turn, so an element of another type makes printing throw ClassCastException. The JVM message for that names the two classes but not which of the three lists was involved or where in it the bad element sits. Mixing up the lists is an easy slip when they are raw. A parser that adds a bowler to battingRecords would do it, for example. So the one clue that matters is the one the message leaves out.

I want the printout to carry enough to identify itself, and the failure to point at the offending slot. I will keep the shape of the output so that anyone reading old logs still recognises it.

For the header, I put a line "Innings " followed by inningsNumber directly under the plus-sign rule, ahead of the score line. I extend the score line with a tab, "RR " and runRate. With runs 145, wickets 6, overs "20.0" and runRate "7.25", the current line is "145/6\t20.0". The new lines give "Innings 1" for an innings numbered 1, then "145/6\t20.0\tRR 7.25". A freshly constructed Innings that nobody has filled in prints "Innings 0" and "0/0\tnull\tRR null". That matches how a null overs already prints as "null", and the comment above the score line is updated to say the same of runRate. I put the run rate after the overs rather than in its own line, so the score line stays one line and a grep for the score still lands on it.

For the section headings, I append the row count in parentheses: "Batting Status (11)", "Bowling Status (6)", "Fow Status (0)". An innings that has not been parsed yet, or whose feed returned an empty array, then reads as "(0)" rather than as a heading followed straight by the next heading. That is exactly the case I would otherwise have to count by eye. The count comes from size() on the same list the loop walks, so the two always agree.

For the bad-row case, I add a private static helper, rowAt. It takes the list, the index, the expected class and the list's name, fetches the element, and checks it with Class.isInstance. On a mismatch it throws a ClassCastException whose message reads, for instance, "Innings.battingRecords[2] holds com.jj.t20wcschedule2016.scorecard.model.BowlingRecord, expected com.jj.t20wcschedule2016.scorecard.model.BattingRecord". The exception type stays ClassCastException, so anything that catches it today still does, and the field comment's promise still holds. Only the message becomes useful. The three loops call the helper instead of casting inline and then call toString on what it returns. Because toString is virtual, the text of each valid row is exactly what the cast-and-call produced before.

I considered catching the ClassCastException around each loop and rethrowing with context. That would work, but the index would have to be tracked outside the catch, and a cast failure raised inside a row's own toString would be misattributed to the list. Checking the type up front tests exactly the condition the comment describes and nothing else.

I also considered typing the lists as ArrayList<BattingRecord> and so on. That would stop the problem at compile time. But the fields are public and other code depends on them: the fragment casts them to typed lists to iterate, and the parser adds to them directly. Changing their declared type would also disturb anything that relies on the raw shape. That is a larger design change than a diagnostics pass should make.

Null rows need care. Before, a null element passes the cast and then fails with a NullPointerException at the toString call. isInstance returns false for null, so a naive check would turn that into a ClassCastException and change the exception type. The helper therefore only throws when the row is non-null and of the wrong class, and returns the row otherwise. The caller's toString call then fails with a NullPointerException exactly as before. I note this in the helper's comment so nobody tightens it later without thinking.

The class comment at the top describes the fixed print order, and it becomes incomplete once the innings number, run rate and counts are printed. I rewrite that sentence to list the innings number, the score line with run rate, and the counted row sections. I also rewrite the field comment so it says the ClassCastException now names the list, index and type found.

Callers are unaffected in what they compile against. The parser still assigns runs, wickets, overs, runRate, inningsNumber and adds to the three lists. The fragment still casts the lists and reads extras, wickets, overs and runs. The test still sets overs and creates an Innings with the no-argument constructor. No field, constructor or public method changes. The only visible difference is the text toString returns, which is what this work sets out to change.

A test should build an Innings with inningsNumber 2, runs 145, wickets 6, overs "20.0" and runRate "7.25". It should check that the output contains "Innings 2" and "145/6\t20.0\tRR 7.25". Another case should add two batting records and no bowling records, then expect "Batting Status (2)" and "Bowling Status (0)". A third should put a BowlingRecord into battingRecords at index 0 and assert that toString throws ClassCastException whose message contains "battingRecords[0]" and the BattingRecord class name. A last case should add a null to fallOfWickets and confirm the NullPointerException is unchanged.

@@ -2,8 +2,9 @@
  * Collects one innings of a scorecard: the team total, wickets, overs and run rate, together with
  * three lists of row entries and an Extras tally. The constructor creates every collection, so a
  * new Innings can print even before any rows are added. toString lays the innings out as plain
- * text in a fixed order: the score line, the batting rows, the extras, the bowling rows and the
- * fall-of-wicket rows.
+ * text in a fixed order: the innings number, the score line with the run rate, the batting rows,
+ * the extras, the bowling rows and the fall-of-wicket rows. Each row section heading carries its
+ * row count, so an empty section is plain to see in a log.
  */
 package com.jj.t20wcschedule2016.scorecard.model;
 
@@ -12,8 +13,9 @@
 public class Innings {
 
     /**
-     * Raw lists; toString casts each element to BattingRecord, BowlingRecord or FallOfWicketRecord
-     * in turn, so adding any other type makes printing throw ClassCastException.
+     * Raw lists; toString checks each element against BattingRecord, BowlingRecord or
+     * FallOfWicketRecord in turn, so adding any other type makes printing throw
+     * ClassCastException. Its message names the list, the index and the type actually found.
      */
     public ArrayList battingRecords;
     public ArrayList bowlingRecords;
@@ -42,20 +44,28 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++")
                 .append("\n");
-        // Score line, for example runs 145, wickets 6 and overs "20.0" give "145/6\t20.0"; a null
-        // overs prints as "null".
+        // Innings number first, so that two printed innings of one match can be told apart.
+        buffer.append("Innings ")
+                .append(inningsNumber)
+                .append("\n");
+        // Score line, for example runs 145, wickets 6, overs "20.0" and runRate "7.25" give
+        // "145/6\t20.0\tRR 7.25"; a null overs or runRate prints as "null".
         buffer.append(runs)
                 .append("/")
                 .append(wickets)
                 .append("\t")
                 .append(overs)
+                .append("\tRR ")
+                .append(runRate)
                 .append("\n");
-        buffer.append("Batting Status")
+        buffer.append("Batting Status (")
+                .append(battingRecords.size())
+                .append(")")
                 .append("\n");
         buffer.append("---------------")
                 .append("\n");
         for(int i=0;i<battingRecords.size();i++){
-            buffer.append(((BattingRecord)battingRecords.get(i)).toString())
+            buffer.append(rowAt(battingRecords, i, BattingRecord.class, "battingRecords").toString())
                     .append("\n");
         }
 
@@ -76,22 +86,26 @@
                 .append(extras.legByes)
                 .append("\n");
 
-        buffer.append("Bowling Status")
+        buffer.append("Bowling Status (")
+                .append(bowlingRecords.size())
+                .append(")")
                 .append("\n");
         buffer.append("---------------")
                 .append("\n");
         for(int i=0;i<bowlingRecords.size();i++){
-            buffer.append(((BowlingRecord)bowlingRecords.get(i)).toString())
+            buffer.append(rowAt(bowlingRecords, i, BowlingRecord.class, "bowlingRecords").toString())
                     .append("\n");
 
         }
 
-        buffer.append("Fow Status")
+        buffer.append("Fow Status (")
+                .append(fallOfWickets.size())
+                .append(")")
                 .append("\n");
         buffer.append("-----------")
                 .append("\n");
         for(int i=0;i<fallOfWickets.size();i++){
-            buffer.append(((FallOfWicketRecord)fallOfWickets.get(i)).toString())
+            buffer.append(rowAt(fallOfWickets, i, FallOfWicketRecord.class, "fallOfWickets").toString())
                     .append("\n");
         }
 
@@ -101,4 +115,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns element i of rows after checking it against the expected row type. An element of
+     * another type throws ClassCastException naming the list, the index and the type found,
+     * instead of the bare cast failure. A null element is returned as it is, so the caller's
+     * toString call still fails with NullPointerException as before.
+     */
+    private static Object rowAt(ArrayList rows, int i, Class<?> type, String listName) {
+        Object row = rows.get(i);
+        if (row != null && !type.isInstance(row)) {
+            throw new ClassCastException("Innings." + listName + "[" + i + "] holds "
+                    + row.getClass().getName() + ", expected " + type.getName());
+        }
+        return row;
+    }
+
 }
